The bind and change-binding screen lets the user edit the account after requesting a verification code, and nothing ties the code to the account it was sent to. Commit submits only the code, so the code is checked against the first account. The screen then carries on with whatever the field holds now. In the change flow, that edited text is saved as the user's account name even though it was never verified. A code should count only for the account it was requested for. Editing the account should require a fresh code, and the flow should continue with the account that was actually verified.

Today the send button's listener reads the account field, decides between e-mail (type 1, when the text contains "@") and phone (type 2, with the country's phone code), and hands the account to the presenter together with a resend countdown. The class keeps no record of which account that was. The same listener body appears twice, once in loadIntent and once in setBtnSendAble, which reinstalls it whenever send becomes usable again.

onClickCommit passes only the code to verifyBindAccVerifyCode or verifyChangeBindAccCheckCode. Its own comment says the account was given to the presenter when the code was requested. So the presenter probably verifies against the account from the last send. The success callbacks do not use that account. onSuccessVerifyCode reads edtBindAcc again for the account it passes to SetThirdAccPwdActivity. onVerfyChangeCode reads edtBindAcc again when it calls updateUserCache and setAccountName.

The commit button itself is governed by the two text watchers. Both enable it whenever both fields are non-empty, no matter whether a code was ever requested or for what.

Here is a concrete case in the change flow. The user types "alice@example.com", taps send, edits the field to "bob@example.com" and types the "123456" that arrived for alice. Commit is enabled because both fields are filled. The code is probably checked against alice and passes. onVerfyChangeCode then deletes the old database row, stores "bob@example.com" as the account name and closes the screen. Nobody ever proved control of bob's address. The bind flow has the same gap: SetThirdAccPwdActivity receives "bob@example.com" with a code that was issued for alice.

The fix needs the activity to remember the account a code was requested for. I use a field, requestedAccount, which is null when no code is pending for the current text. To set it in one place, both duplicated listener bodies collapse into a single requestVerifyCode method. It reads the account once and records it. It then makes the same presenter calls with the same arguments and starts the same countdown. Finally it refreshes the commit button, so a code typed before the request does not leave commit wrongly disabled. Both listeners then just call it. This also removes the risk that one copy of the listener learns to record the account and the other does not.

Commit must be available only when both fields are filled and the field equals requestedAccount. That rule would otherwise be written twice with opposite polarity, as it is now. So both watchers call a single refreshCommitButton that computes it and passes the result to setCommitButtonEnabl. The account watcher's old comment, which says the check is repeated in the code watcher, no longer fits and is reworded.

In the account watcher, an edit that moves the text away from requestedAccount clears it and resets isAccRegist to 0. A 2105 "already registered" answer about the old account must not push SetThirdAccPwdActivity into mode 101 for a different one. The watcher also stops the countdown with countDownStop(false) and puts the get_verify_code label back on the send button. This reset runs before the existing send-enable check, so the button ends up usable for a non-empty account. A still-running countdown probably cannot disable it again on its next tick, assuming countDownStop(false) stops the ticks and nothing more. That is worth confirming in the presenter.

If the user edits the text back to the original account, the pending code is already gone and a new one has to be requested. I accept that. Keeping an old code alive across edits would need the presenter to expose what it holds, and a fresh request is cheap.

The second half of the problem is which account the callbacks use. Even with commit gated, the user can still type in the field while the verification request is in flight. Reading edtBindAcc in the callbacks would pick up that later text. So onClickCommit stores the field's text in verifyingAccount just before calling the presenter. onSuccessVerifyCode and onVerfyChangeCode use that value instead of the field. Since commit only proceeds when the text equals requestedAccount, verifyingAccount is the account the code was sent to. onClickCommit also re-checks the match itself: if the field no longer equals requestedAccount, it refreshes the button and returns without calling the presenter. This guards against a click that reaches it while the button state is stale.

I considered checking the match only in onClickCommit and leaving the watchers alone. That would still show an enabled commit button that silently does nothing, so I keep the button state and the click check consistent. I also considered using requestedAccount in the callbacks. An edit during verification clears it, though, so the callbacks could see null. A separate snapshot taken at commit avoids that.

Callers see no new API: both startActivity overloads, BIND_ACC and CHANGE_BIND_ACC keep their values and meaning. A fromType outside the two constants still makes send and commit do nothing. In that case requestVerifyCode records nothing, and onClickCommit's presenter branches are both skipped. The class comment says two pieces of state link the steps. That becomes false, so it now also describes the remembered account and the reset on editing. The onSuccessVerifyCode and onVerfyChangeCode comments now name the committed account instead of implying the field.

With the new code, the earlier example goes like this. Typing "bob@example.com" after requesting for alice clears requestedAccount. Commit turns disabled even with "123456" in the code field, and send shows get_verify_code again. The only way forward is a new code for bob, and the account saved is whatever was in the field at commit. In the ordinary path nothing changes for the user. They type "alice@example.com", tap send, type the code, and commit becomes enabled exactly as before. Verification succeeds, and SetThirdAccPwdActivity gets "alice@example.com" with mode 100, or 101 after a 2105 answer.

One gap remains that I leave alone. A slow code response for a previous account could arrive after a new request and set the 2105 flag for the wrong one. Fixing that needs the presenter to tag its answers.

A test should type an account, send, and check that commit stays disabled until a code is entered, then becomes enabled. It should then edit the account and assert that commit is disabled and send is enabled with the get_verify_code label. In the change flow, it should make verification succeed after editing the field during the request, and assert that the cached account name is the committed one. The existing bind test, which probably types the account before requesting the code, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Lets the user enter an e-mail address or phone number, request a verification code for it, and
  * submit that code to either bind an account or change the bound one, depending on the fromType
  * extra. Network work goes through BindAccPresenterImpl, and its results come back through the
- * IBindAccView callbacks this activity implements. Two pieces of state link the steps. countryCode
+ * IBindAccView callbacks this activity implements. Three pieces of state link the steps. countryCode
  * is set by the presenter at start and by the country picker, and it supplies the phone prefix.
  * isAccRegist is set when a code is requested and decides which mode SetThirdAccPwdActivity opens
- * in after verification. A successful change updates the user cache and database, then closes this
+ * in after verification. The account a code was requested for is remembered; commit is offered only
+ * while the field still holds it, and editing the account away from it drops the pending code. The
+ * verification callbacks use the account that was committed, not the live field. A successful
+ * change updates the user cache and database, then closes this
  * screen and any SetThirdAccPwdActivity.
  */
 package com.velravik.video.account.thirdlogin;
@@ -109,10 +112,28 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * The account the last verification code was requested for, or null when no code is pending
+     * for the text currently in the account field. Commit is allowed only while it matches.
+     */
+    private String requestedAccount;
+    /**
+     * The account that was in the field when the code was committed. The verification callbacks
+     * use it instead of the live field, which may have been edited while the request was running.
+     */
+    private String verifyingAccount;
+
     @OnClick(R.id.commit)
     void onClickCommit() {
         // Sends only the verification code. The account was already given to the presenter when
-        // the code was requested.
+        // the code was requested, so the code is submitted only while the field still holds that
+        // account, and the account is remembered for the result callbacks.
+        String account = edtBindAcc.getText().toString();
+        if (requestedAccount == null || !requestedAccount.equals(account)) {
+            refreshCommitButton();
+            return;
+        }
+        verifyingAccount = account;
         if (fromType == BIND_ACC) {
             bindAccPresenter.verifyBindAccVerifyCode(1, edtVerifyCode.getText().toString());
         } else if (fromType == CHANGE_BIND_ACC) {
@@ -187,29 +208,41 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1: e-mail account, 2: phone account
-                int type;
-                if (edtBindAcc.getText().toString().contains("@"))
-                    type = 1;
-                else
-                    type = 2;
-                if (fromType == BindAccountActivity.BIND_ACC) {
-                    if (type == 1) {
-                        bindAccPresenter.getBindAccVerifyCode(1, type, "", edtBindAcc.getText().toString());
-                    } else {
-                        bindAccPresenter.getBindAccVerifyCode(1, type, countryCode.getPhoneCode(), edtBindAcc.getText().toString());
-                    }
-                    bindAccPresenter.countDownResend(true);
-                } else if (fromType == BindAccountActivity.CHANGE_BIND_ACC) {
-                    if (type == 1) {
-                        bindAccPresenter.getChangeBindAccCheckCode(1, type, "", edtBindAcc.getText().toString());
-                    } else {
-                        bindAccPresenter.getChangeBindAccCheckCode(1, type, countryCode.getPhoneCode(), edtBindAcc.getText().toString());
-                    }
-                    bindAccPresenter.countDownResend(true);
-                }
+                requestVerifyCode();
             }
         });
+    }
+
+    /**
+     * Requests a code for the account now in the field and remembers that account, so commit is
+     * only offered while the field still holds it.
+     */
+    private void requestVerifyCode() {
+        String account = edtBindAcc.getText().toString();
+        // 1: e-mail account, 2: phone account
+        int type;
+        if (account.contains("@"))
+            type = 1;
+        else
+            type = 2;
+        if (fromType == BindAccountActivity.BIND_ACC) {
+            requestedAccount = account;
+            if (type == 1) {
+                bindAccPresenter.getBindAccVerifyCode(1, type, "", account);
+            } else {
+                bindAccPresenter.getBindAccVerifyCode(1, type, countryCode.getPhoneCode(), account);
+            }
+            bindAccPresenter.countDownResend(true);
+        } else if (fromType == BindAccountActivity.CHANGE_BIND_ACC) {
+            requestedAccount = account;
+            if (type == 1) {
+                bindAccPresenter.getChangeBindAccCheckCode(1, type, "", account);
+            } else {
+                bindAccPresenter.getChangeBindAccCheckCode(1, type, countryCode.getPhoneCode(), account);
+            }
+            bindAccPresenter.countDownResend(true);
+        }
+        refreshCommitButton();
     }
 
     private void addUsernameTextWatcher() {
@@ -220,19 +253,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code requested for another account cannot verify this one. Editing the account
+                // away from it drops the pending code and the 2105 flag, stops the resend countdown
+                // and restores the send label, so a new code has to be requested.
+                String account = edtBindAcc.getText().toString();
+                if (requestedAccount != null && !requestedAccount.equals(account)) {
+                    requestedAccount = null;
+                    isAccRegist = 0;
+                    bindAccPresenter.countDownStop(false);
+                    btnSendCode.setText(R.string.get_verify_code);
+                }
                 // Send is usable whenever the account field is non-empty, whatever its format.
-                if (TextUtils.isEmpty(edtBindAcc.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     setBtnSendAble(false);
                 } else {
                     setBtnSendAble(true);
                 }
-                // Commit needs both fields filled. This check is repeated in the code field's
-                // watcher because either field can change.
-                if (TextUtils.isEmpty(edtBindAcc.getText().toString()) || TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
-                    setCommitButtonEnabl(false);
-                } else {
-                    setCommitButtonEnabl(true);
-                }
+                // Commit needs both fields filled and a code requested for this account. The code
+                // field's watcher refreshes it too because either field can change.
+                refreshCommitButton();
                 // The country-code row appears only for an all-digit account, according to
                 // PatternMatchUtil.isNumber. Typing a letter or '@' hides it again.
                 if (PatternMatchUtil.isNumber(edtBindAcc.getText().toString())) {
@@ -257,17 +296,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edtBindAcc.getText().toString()) && !TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
-                    setCommitButtonEnabl(true);
-                } else {
-                    setCommitButtonEnabl(false);
-                }
+                refreshCommitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables commit only when both fields are filled and the account is the one the pending code
+     * was requested for.
+     */
+    private void refreshCommitButton() {
+        String account = edtBindAcc.getText().toString();
+        setCommitButtonEnabl(!TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(edtVerifyCode.getText().toString())
+                && account.equals(requestedAccount));
     }
 
     /**
@@ -333,12 +379,12 @@
     @Override
     public void onSuccessVerifyCode() {
         // Passes 101 to SetThirdAccPwdActivity when the last code request was flagged 2105,
-        // otherwise 100, together with the account, code and country.
+        // otherwise 100, together with the account that was committed, the code and the country.
         if (isAccRegist == 2105) {
-            SetThirdAccPwdActivity.startActivity(BindAccountActivity.this, edtBindAcc.getText().toString(),
+            SetThirdAccPwdActivity.startActivity(BindAccountActivity.this, verifyingAccount,
                     edtVerifyCode.getText().toString(), 101, countryCode);
         } else {
-            SetThirdAccPwdActivity.startActivity(BindAccountActivity.this, edtBindAcc.getText().toString(),
+            SetThirdAccPwdActivity.startActivity(BindAccountActivity.this, verifyingAccount,
                     edtVerifyCode.getText().toString(), 100, countryCode);
         }
     }
@@ -395,12 +441,12 @@
     @Override
     public void onVerfyChangeCode() {
         ToastUtil.showToast(getApplicationContext(), R.string.set_success);
-        // On a successful change of binding, the account name is replaced with the new one. The
-        // cached password is kept, and the user is marked logged in and complete before being
-        // saved.
+        // On a successful change of binding, the account name is replaced with the account that
+        // was committed and verified, not whatever the field holds now. The cached password is
+        // kept, and the user is marked logged in and complete before being saved.
         User user = UserCache.getCache().getUser();
-        updateUserCache(edtBindAcc.getText().toString(), user.getPassword(), true, true);
-        UserCache.getCache().getUser().setAccountName(edtBindAcc.getText().toString());
+        updateUserCache(verifyingAccount, user.getPassword(), true, true);
+        UserCache.getCache().getUser().setAccountName(verifyingAccount);
         findAndFinish();
     }
 
@@ -479,27 +525,7 @@
             btnSendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1: e-mail account, 2: phone account
-                    int type;
-                    if (edtBindAcc.getText().toString().contains("@"))
-                        type = 1;
-                    else
-                        type = 2;
-                    if (fromType == BindAccountActivity.BIND_ACC) {
-                        if (type == 1) {
-                            bindAccPresenter.getBindAccVerifyCode(1, type, "", edtBindAcc.getText().toString());
-                        } else {
-                            bindAccPresenter.getBindAccVerifyCode(1, type, countryCode.getPhoneCode(), edtBindAcc.getText().toString());
-                        }
-                        bindAccPresenter.countDownResend(true);
-                    } else if (fromType == BindAccountActivity.CHANGE_BIND_ACC) {
-                        if (type == 1) {
-                            bindAccPresenter.getChangeBindAccCheckCode(1, type, "", edtBindAcc.getText().toString());
-                        } else {
-                            bindAccPresenter.getChangeBindAccCheckCode(1, type, countryCode.getPhoneCode(), edtBindAcc.getText().toString());
-                        }
-                        bindAccPresenter.countDownResend(true);
-                    }
+                    requestVerifyCode();
                 }
             });
         } else {
